The view and like counts on home article rows are printed as raw numbers, so a popular article shows something like "123456" and crowds the row. Large counts should appear in the short 万 form readers expect, while small counts stay exact.

Today `bindNewsContent` passes `bean.hitCount` and `bean.praisesCount` straight through `String.valueOf` into `tv_view` and `tv_like`. The comment above those calls even says so: counts are shown unformatted. That is fine for a few hundred views. But these fields sit side by side in a narrow row, and a count in the hundreds of thousands becomes a six-digit run of digits. It probably pushes against the author text and reads poorly. The row already speaks Chinese ("作者:"), so the natural compact unit is 万.

I want one small private helper in the binder, used for both counts, rather than inline arithmetic repeated twice. I considered `String.format` with a locale. That would need a new import, and it rounds, so 19999 could come out as "2.0万" and overstate the number. Plain integer division keeps the code dependency-free. It also truncates, so the shown value never exceeds the real one. The helper takes a `long`, which accepts the current count fields whether they are `int` or `long`, since both convert by widening (or unboxing then widening).

The rules are these. Anything below 10000 is returned exactly as `String.valueOf` gives it today, so 1203 still shows "1203", and zero or negative values are untouched. From 10000 upwards, I take the whole number of ten-thousands plus one truncated decimal digit. The ".0" is dropped, so 100000 shows "10万" rather than "10.0万". For example, 12345 views show "1.2万" instead of "12345", and 19999 likes show "1.9万" instead of "19999". Very large values simply grow the whole part. I keep a 亿 tier out of scope, since home article counts are unlikely to reach it.

The outdated comment about unformatted counts has to change to describe the new display. A test should pin 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 100000 → "10万". Nothing else in the bind changes: the click handlers, colors and image logic stay as they are.

@@ -98,9 +98,10 @@
             // TextUtils.isEmpty treats null and "" alike, so content "" with introduction "abc"
             // shows "abc".
             holder.setText(R.id.tv_content, TextUtils.isEmpty(text) ? bean.introduction : text);
-            // Counts are shown unformatted, so 1203 views display as "1203".
-            holder.setText(R.id.tv_view, String.valueOf(bean.hitCount));
-            holder.setText(R.id.tv_like, String.valueOf(bean.praisesCount));
+            // Counts below ten thousand are shown exactly, so 1203 views display as "1203"; larger
+            // counts are shortened, so 12345 views display as "1.2万".
+            holder.setText(R.id.tv_view, formatCount(bean.hitCount));
+            holder.setText(R.id.tv_like, formatCount(bean.praisesCount));
 
             // The author line is filled when an author with a non-empty name exists, else cleared.
             if(bean.author != null && !TextUtils.isEmpty(bean.author.name)) {
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Shortens counts of ten thousand and more to one truncated decimal in units of 万, so 12345
+     * becomes "1.2万" and 100000 becomes "10万"; smaller counts are returned as they are.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     @Override
     public int getItemViewType() {
         return 400;
